callMethod cannot reach methods that an object inherits. When the receiver's runtime class is a subclass of the class that declares the wanted method, the lookup fails. It logs "has no method" and returns null. That null looks the same as a method that really returned null. This is common with platform objects whose concrete class is a hidden subclass of the public type. Lookups should also find a matching method declared on a superclass. They should still prefer the most-derived declaration, invoke it on the same receiver, and report a missing method exactly as today.

Today callMethod resolves a Class from its second argument. It takes the Class itself, loads it by name, or takes the object's getClass(). It then calls classObj.getDeclaredMethod(method, argClasses). getDeclaredMethod only looks at members declared on that exact class. When an object is passed, the class searched is its runtime class, which the caller does not choose. If that runtime class is a subclass, the lookup throws NoSuchMethodException even when the method exists one level up. A method from java.lang.Object is missed the same way. The catch block logs it and the method returns null. For a caller like USBManage, that null cannot be told apart from a legitimate null result.

The cause is the single getDeclaredMethod call. The fix is to walk the superclass chain: try the resolved class first, then each getSuperclass() in turn until one declares a method with that name and those parameter types. The first hit is returned. This keeps the most-derived declaration winning, so an override in the subclass is still the one found. It makes no difference to dispatch anyway, because Method.invoke on an instance is virtual.

I am choosing the declared-method walk rather than switching to getMethod, which the code could seem to suggest. getMethod only returns public members. That would break every current call that relies on setAccessible(true) to reach a private or package-private method, and that is the whole reason this helper uses declared methods. The walk keeps private access working at every level. A private method declared on a superclass can still be invoked on a subclass instance after setAccessible, because the receiver is an instance of the declaring class.

To keep failure behaviour unchanged, the helper remembers the NoSuchMethodException from the first class it tries. If nothing in the chain matches, it throws that same exception. The existing catch still fires and logs "class " + classObj.getName() + " has no method <...>" with classObj being the originally resolved class, exactly as before. The loop always runs at least once, because classObj is never null at that point. So the remembered exception is never null when it is thrown. The dead null check after setAccessible stays untouched. The helper never returns null, so it remains harmless.

Take an example: an object of class B that extends A, with foo() declared only on A, called as callMethod("foo", bInstance, null). Under the present code, B.getDeclaredMethod("foo") throws, and the log says class B has no method <foo>. The result is null. Under the new code, B is tried, then A, and A.foo is found, made accessible and invoked on bInstance. Its real return value comes back. Now take a second example: "bar" declared nowhere. Before, the result is a NoSuchMethodException from B, the same log line, and null. After, B, A and Object are all tried, and B's exception is rethrown, giving the same log line and null.

Some edge cases need noting. For a Class or class-name receiver, the walk also reaches static methods declared on superclasses. Invoking those works because the receiver is ignored for static methods. Methods that exist only as interface default methods are still not found, because interfaces are not on the getSuperclass() chain. I will say so in the doc comment rather than widen the search further. Calls that worked before still find the same method, since the resolved class is checked first. Only calls that used to fail can now succeed. One such case is a name like "hashCode" on a class that does not declare it, which now resolves to Object's.

Beyond the lookup itself, two comments become false and need mending. The class header says callMethod finds a method "declared on a class". The callMethod Javadoc states outright that inherited methods are not found. Both get reworded to describe the superclass search. The new private helper sits next to rethrow at the bottom of the class. Nothing public changes signature, so the USBManage call compiles and behaves as before for methods it already reached.

A test should pin down several cases. A subclass instance must reach a private method declared on its parent. An override in the subclass must be preferred over the parent's version. A method missing from the whole chain must still yield null through the NoSuchMethodException path, with the originally resolved class named in the log.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers. getTargetClass loads and initializes a class from another installed
- * package's APK. callMethod finds a method declared on a class and invokes it, logging and
- * returning null on reflection failures. rethrow lets getTargetClass pass checked exceptions
+ * package's APK. callMethod finds a method declared on a class or one of its superclasses and
+ * invokes it, logging and returning null on reflection failures. rethrow lets getTargetClass
+ * pass checked exceptions
  * upward without declaring them.
  */
 package com.cylalix.usb.util;
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Finds only methods declared directly on the resolved class, not inherited ones. Given a
-     * Class or a class name, that Class or String itself is the receiver, which works only for
-     * static methods. Given any other object, its own class is searched and the object is the
-     * receiver.
+     * Finds a method declared on the resolved class or, failing that, on the nearest superclass
+     * that declares it, so inherited methods are found too. Methods that come only from
+     * interfaces are not searched. Given a Class or a class name, that Class or String itself is
+     * the receiver, which works only for static methods. Given any other object, its runtime
+     * class and its superclasses are searched and the object is the receiver.
      */
     public static Object callMethod(String method, Object classOrClsName, Object[] args,
             Class<?>... argClasses) {
@@ -57,7 +59,7 @@
             } else {
                 classObj = classOrClsName.getClass();
             }
-            Method method2 = classObj.getDeclaredMethod(method, argClasses);
+            Method method2 = findDeclaredMethod(classObj, method, argClasses);
             method2.setAccessible(true);
             if (null == method2) {
                 return null;
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Looks for a method declared on cls, then on each superclass in turn, and returns the first
+     * match, so the most-derived declaration wins. If no class in the chain declares it, the
+     * NoSuchMethodException raised for cls itself is thrown, so callers see the same failure as a
+     * plain getDeclaredMethod on cls.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... argClasses)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, argClasses);
+            } catch (NoSuchMethodException e) {
+                if (null == first) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * The cast to type variable T is erased at runtime, so any Throwable, checked or not, is
      * thrown as it is. The RuntimeException return type is never actually produced.
      */
